The security sync packet describes each card through five separate arrays that only make sense when read at the same index, and nothing checks that they have the same length. If one is too short, sending fails halfway through writing; if the slot array is the short one, cards vanish silently. Make a card a single unit inside the packet, and make mismatched input fail clearly where the packet is built. Building the packet from the five arrays must keep working, and the bytes on the wire must not change. The arrays need not stay readable from the packet.

The packet holds one logical list, the cards in a Security Manager, but stores it as `cardSlots`, `uuidsMost`, `uuidsLeast`, `names` and `permMasks`. A card is whatever sits at index i in all five. The header comment says that the arrays must all have the same length, yet the record accepts any five arrays it is handed. The rule exists only as prose, and every loop in the class relies on it.

The weak point is `encode`. It writes `cardSlots.length` as the count and then reads the other four arrays at the same index. Take slots {0, 1} with a names array holding only "A", the rest having two elements. Today the container id, the default mask, the count 2 and the whole first card go into the buffer, then slot 1 and its two UUID halves, and only then does `names[1]` throw an ArrayIndexOutOfBoundsException. The failure comes in the middle of serialisation, far from the code that built the bad arrays.

The opposite mismatch is worse because it is quiet. With slots {0} and two elements in each of the other arrays, the count is 1 and the second card is never written. The client would show a shorter list with no sign that anything went wrong. A mismatch is a programming mistake on the sending side, so I want it reported there, in both directions, before a byte is written.

The smallest remedy is a length check on the existing record. It would catch both cases, but the reading, writing and rebuilding loops would go on juggling parallel indices, and any later field would mean one more array and one more condition. I prefer to store a `List<Card>`, where `Card` carries the slot, the UUID, the name and the permission mask. Once a card is one value, its fields cannot drift apart, and the length question survives in only one place: where arrays come in.

That place has to stay. The menu builds this packet with its constructor, and I take it that it passes the seven values in the record's present order, so I keep a public constructor with exactly those parameter types. It delegates to the canonical one through `zipCards`, which compares the four other lengths with that of the slots and throws an IllegalArgumentException naming all five lengths. For slots {0, 1} and a single name, the message gives slots=2 and names=1, which points straight at the wrong array.

I could instead have the list hold `SecurityManagerBlockEntity.CardEntry`, since `handle` creates those anyway. That would put `SecurityPermissions` objects in the packet, and encoding would then need a way back from permissions to a mask. Keeping the raw int in `Card` avoids that, and it leaves the conversion through `fromBitmask` in `handle`, on the client thread, where it happens now.

The wire layout is the constraint I care about most, because both ends have to agree on it. After the two leading ints there is a plain int for the count, and each card is an int, two longs, a string capped at 64 characters and an int. I therefore keep the explicit reads and writes rather than reach for a ready-made list codec, which could well encode the count differently. A card in slot 3 with UUID halves 1 and 2, name "A" and mask 5 is written today as 3, 1, 2, "A", 5, and it is written as the same sequence afterwards.

Joining the UUID halves earlier is safe. `new UUID(most, least)` keeps both longs as they are, and `getMostSignificantBits` and `getLeastSignificantBits` hand them back, so 1 and 2 come out as 1 and 2. In `decode` the two `readLong` calls can sit directly in the constructor call, because Java evaluates arguments left to right and the high half is therefore still read first. The same guarantee covers reading the mask as the last argument of `new Card`.

Empty input needs no special case. Five empty arrays pass the check, `encode` writes a count of 0, `decode` returns a packet with an empty list, and `handle` gives the menu an empty entry list together with the default policy. The order of cards is preserved at each step, because every loop walks from first to last and appends. Names longer than 64 characters meet the same limit in `writeUtf` as before; I leave that alone, since it is a separate question from how the cards are held.

A few differences are visible from outside. The record's accessors for the five arrays give way to a single `cards()`. The rest of the program registers the type, the codec and `handle`, and constructs the packet in the menu; a search for those old accessors is still worth doing before merging. The array contents are also copied at construction, so altering an array afterwards no longer affects the packet, and I doubt that any sender depends on that. Finally, comparing two packets now compares their cards by value, where array components compare by identity.

In `handle` only the loop over the cards changes. It takes each `Card`, turns its mask into permissions and builds the `CardEntry` with the same four arguments in the same order. The menu still gets the complete list in a single `applySync` call. The header comment has to change as well, because it describes the storage as five arrays and explains `encode` in terms of `cardSlots.length`; both statements would become false.

A test should pin down three things. First, encoding a packet built from five arrays with two cards should produce the field sequence described above, read back by hand from the buffer rather than through `decode`, so that a matching mistake on both sides cannot hide. Second, a round trip should return equal cards in the same order, including for zero cards. Third, each of the four other arrays should be made one element too short and then one too long, and every one of those eight cases should throw an IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries a Security Manager's default permission mask and its card entries from server to client,
- * then rebuilds them inside the client's open menu. The entries travel as five parallel arrays
- * that share one index, so cardSlots, uuidsMost, uuidsLeast, names and permMasks must all have the
- * same length. encode writes cardSlots.length as the count and reads the other arrays at the same
- * index. handle runs on the client thread through enqueueWork and turns each mask into
+ * then rebuilds them inside the client's open menu. Each entry is held as one Card. Senders may
+ * pass five parallel arrays that share one index; the constructor joins them into cards and
+ * rejects arrays of differing lengths. encode writes the card count and then five fields per card.
+ * handle runs on the client thread through enqueueWork and turns each mask into
  * SecurityPermissions. It then passes the default policy and the entry list to the menu's
  * applySync.
  */
@@ -31,12 +31,13 @@
 public record SecuritySyncPacket(
         int containerId,
         int defaultPolicyMask,
-        int[] cardSlots,
-        long[] uuidsMost,
-        long[] uuidsLeast,
-        String[] names,
-        int[] permMasks
+        List<Card> cards
 ) implements CustomPacketPayload {
+
+    /**
+     * One card entry as it travels, with its permissions still in bitmask form.
+     */
+    public record Card(int slot, UUID uuid, String name, int permMask) {}
 
     /**
      * Registered channel id that pairs this payload with its codec and handler.
@@ -44,46 +45,48 @@
     public static final Type<SecuritySyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("great_storage", "security_sync"));
 
+    /**
+     * Builds the packet from parallel arrays, where index i of every array describes the same card.
+     */
+    public SecuritySyncPacket(int containerId, int defaultPolicyMask, int[] cardSlots, long[] uuidsMost,
+                              long[] uuidsLeast, String[] names, int[] permMasks) {
+        this(containerId, defaultPolicyMask, zipCards(cardSlots, uuidsMost, uuidsLeast, names, permMasks));
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SecuritySyncPacket> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public SecuritySyncPacket decode(RegistryFriendlyByteBuf buf) {
                     int containerId = buf.readInt();
                     int defaultMask = buf.readInt();
-                    // The entry count sizes all five arrays. Each entry is then read as five
-                    // fields in exactly the order encode wrote them: slot, high UUID half, low
-                    // UUID half, name, mask.
+                    // The entry count comes first. Each entry is then read as five fields in
+                    // exactly the order encode wrote them: slot, high UUID half, low UUID half,
+                    // name, mask.
                     int count = buf.readInt();
-                    int[] slots = new int[count];
-                    long[] most = new long[count];
-                    long[] least = new long[count];
-                    String[] names = new String[count];
-                    int[] masks = new int[count];
+                    List<Card> cards = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        slots[i] = buf.readInt();
-                        // The card UUID is split into its most and least significant longs; handle
-                        // joins them again with new UUID(most, least).
-                        most[i] = buf.readLong();
-                        least[i] = buf.readLong();
+                        int slot = buf.readInt();
+                        // The card UUID arrives as its most and then its least significant long.
+                        UUID uuid = new UUID(buf.readLong(), buf.readLong());
                         // Names are read with the same 64-character cap that encode writes with,
                         // so both sides agree on the limit.
-                        names[i] = buf.readUtf(64);
-                        masks[i] = buf.readInt();
+                        String name = buf.readUtf(64);
+                        cards.add(new Card(slot, uuid, name, buf.readInt()));
                     }
-                    return new SecuritySyncPacket(containerId, defaultMask, slots, most, least, names, masks);
+                    return new SecuritySyncPacket(containerId, defaultMask, cards);
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, SecuritySyncPacket packet) {
                     buf.writeInt(packet.containerId);
                     buf.writeInt(packet.defaultPolicyMask);
-                    buf.writeInt(packet.cardSlots.length);
-                    for (int i = 0; i < packet.cardSlots.length; i++) {
-                        buf.writeInt(packet.cardSlots[i]);
-                        buf.writeLong(packet.uuidsMost[i]);
-                        buf.writeLong(packet.uuidsLeast[i]);
-                        buf.writeUtf(packet.names[i], 64);
-                        buf.writeInt(packet.permMasks[i]);
+                    buf.writeInt(packet.cards.size());
+                    for (Card card : packet.cards) {
+                        buf.writeInt(card.slot);
+                        buf.writeLong(card.uuid.getMostSignificantBits());
+                        buf.writeLong(card.uuid.getLeastSignificantBits());
+                        buf.writeUtf(card.name, 64);
+                        buf.writeInt(card.permMask);
                     }
                 }
             };
@@ -91,6 +94,22 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static List<Card> zipCards(int[] cardSlots, long[] uuidsMost, long[] uuidsLeast,
+                                       String[] names, int[] permMasks) {
+        int count = cardSlots.length;
+        if (uuidsMost.length != count || uuidsLeast.length != count
+                || names.length != count || permMasks.length != count) {
+            throw new IllegalArgumentException("Card arrays differ in length: slots=" + count
+                    + ", uuidsMost=" + uuidsMost.length + ", uuidsLeast=" + uuidsLeast.length
+                    + ", names=" + names.length + ", permMasks=" + permMasks.length);
+        }
+        List<Card> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(new Card(cardSlots[i], new UUID(uuidsMost[i], uuidsLeast[i]), names[i], permMasks[i]));
+        }
+        return cards;
     }
 
     public static void handle(SecuritySyncPacket packet, IPayloadContext ctx) {
@@ -105,11 +124,9 @@
 
             SecurityPermissions defPolicy = SecurityPermissions.fromBitmask(packet.defaultPolicyMask);
             List<SecurityManagerBlockEntity.CardEntry> entries = new ArrayList<>();
-            for (int i = 0; i < packet.cardSlots.length; i++) {
-                // Reassembles the card owner's UUID from the two halves at the same index.
-                UUID uuid = new UUID(packet.uuidsMost[i], packet.uuidsLeast[i]);
-                SecurityPermissions perms = SecurityPermissions.fromBitmask(packet.permMasks[i]);
-                entries.add(new SecurityManagerBlockEntity.CardEntry(packet.cardSlots[i], uuid, packet.names[i], perms));
+            for (Card card : packet.cards) {
+                SecurityPermissions perms = SecurityPermissions.fromBitmask(card.permMask);
+                entries.add(new SecurityManagerBlockEntity.CardEntry(card.slot, card.uuid, card.name, perms));
             }
             // The menu receives the whole rebuilt list in one call rather than entry by entry.
             menu.applySync(defPolicy, entries);
